Capturing a frame does more work on the pixels than it needs to. After the readback, every pixel is walked once to fix the channel order, and then the whole image is walked again to turn it upright, with rows far apart in memory swapped one pixel at a time. On large frames this holds up the thread that takes the snapshot. Please make the pixel handling cheaper, without changing the bitmap callers get for any size, including odd heights and translucent pixels.

After the readback, the present code touches the pixels three times. It bulk-copies the whole buffer into pixelData, walks the array to exchange red and blue, and then walks it again to swap row y with row h - y - 1. The copy is cheap per pixel and the channel exchange is unavoidable given the format, but the flip is pure rearrangement of data that was put in the wrong place a moment earlier. That is the waste I want to get rid of.

The cost is easy to count. At 1920 by 1080 the array holds 2,073,600 ints. The conversion reads and writes each of them once. The flip then runs over 540 row pairs of 1920 pixels, and each swap is two reads and two writes, so every int is read and written once more. The index h - y - 1 times w plus x is also written out inside the inner loop. The two rows of a pair start out almost a full image apart, so by the time the flip runs, the rows converted first have probably left the cache.

The cause is that the bulk get fixes the row order before anything else happens. If each row goes to its final position as it leaves the buffer, no flip is needed. So I take an IntBuffer view, and for output row y I position it at (h - y - 1) * w and bulk-get w ints into pixelData at y * w. The channel exchange then runs over just that row, which has only now been written. This keeps the fast bulk transfer, one row at a time, and leaves a single per-pixel loop. I put it in a small private helper beside the capture method, so the row order and channel order are described together.

The tempting alternative is to hand the buffer straight to the bitmap with copyPixelsFromBuffer, since ARGB_8888 stores its bytes in R, G, B, A order. I reject it because it does not give the same result. Bitmap.createBitmap with an int array takes non-premultiplied colours and premultiplies them, while a raw copy stores the bytes as they are, so translucent pixels would come out differently. The rows would still be upside down as well, and filling a bitmap created empty would return a mutable one. Staying with the array and the same createBitmap call avoids all three.

A 2 by 2 readback shows the equivalence. Say the ints are 0x44332211, 0xff0000ff, 0xff00ff00, 0xffff0000, bottom row first. Today the conversion gives 0x44112233, 0xffff0000, 0xff00ff00, 0xff0000ff, and the flip then leaves 0xff00ff00, 0xff0000ff, 0x44112233, 0xffff0000. With the row copy, y = 0 reads from position 2 and y = 1 from position 0, and each row is converted in place, which yields the same four values in the same order.

Odd heights need no special case. With w = 1 and h = 3, the present flip swaps indices 0 and 2 and leaves 1 alone; the new loop reads positions 2, 1 and 0, so the middle row lands where it started. One detail matters for older Android runtimes: newer JDKs override position in IntBuffer with a narrower return type, and code built against them can fail to link on a device without that override. I therefore call position through a cast to Buffer.

SnapshotFilter passes its own width and height to captureBitmap and keeps the result, so the signature stays as it is and nothing there has to change. A test should pin the exact output for a small asymmetric image with distinct colours in every corner, for one even and one odd height, and include a translucent pixel such as 0x44332211. Width and height should differ, so that a mix-up between them in the row offsets shows up.

@@ -6,6 +6,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 /**
  * 抓取当前帧数据
@@ -29,25 +30,7 @@
         // Create an integer array to hold the pixel data
         int[] pixelData = new int[bitmapSize];
         // A little-endian read turns the bytes R, G, B, A into the int 0xAABBGGRR.
-        pixelBuffer.asIntBuffer().get(pixelData);
-
-        // Convert RGBA to ARGB format used by Android Bitmap
-        for (int i = 0; i < pixelData.length; i++) {
-            int pixel = pixelData[i];
-            // Swaps red and blue to give 0xAARRGGBB, for example 0x44332211 becomes 0x44112233.
-            pixelData[i] = (pixel & 0xff00ff00) | ((pixel & 0x000000ff) << 16) | ((pixel & 0x00ff0000) >> 16);
-        }
-
-        // Flip the image (OpenGL's bottom-left to Android's top-left)
-        for (int y = 0; y < h / 2; y++) {
-            for (int x = 0; x < w; x++) {
-                // Row y swaps with row h-1-y; with an odd height, the middle row stays in place.
-                int flippedIndex = (h - y - 1) * w + x;
-                int temp = pixelData[flippedIndex];
-                pixelData[flippedIndex] = pixelData[y * w + x];
-                pixelData[y * w + x] = temp;
-            }
-        }
+        copyFlippedArgb(pixelBuffer.asIntBuffer(), pixelData, w, h);
         long endMS = System.currentTimeMillis();
         long duration = endMS - startMS;
         String msg = "Saved duration:" + duration + "ms -> " + w
@@ -56,4 +39,21 @@
         Bitmap bmp = Bitmap.createBitmap(pixelData, w, h, Bitmap.Config.ARGB_8888);
         return bmp;
     }
+
+    // Copies w*h pixels of the form 0xAABBGGRR, bottom row first as OpenGL delivers them, into dst
+    // as the ARGB ints used by Android Bitmap, top row first. Flips and converts in a single pass.
+    private static void copyFlippedArgb(IntBuffer src, int[] dst, int w, int h) {
+        for (int y = 0; y < h; y++) {
+            int rowStart = y * w;
+            int rowEnd = rowStart + w;
+            // Row y comes from row h-1-y; with an odd height, the middle row stays in place.
+            ((Buffer) src).position((h - y - 1) * w);
+            src.get(dst, rowStart, w);
+            for (int i = rowStart; i < rowEnd; i++) {
+                int pixel = dst[i];
+                // Swaps red and blue to give 0xAARRGGBB, for example 0x44332211 becomes 0x44112233.
+                dst[i] = (pixel & 0xff00ff00) | ((pixel & 0x000000ff) << 16) | ((pixel & 0x00ff0000) >> 16);
+            }
+        }
+    }
 }
